On the AI watchlist creation screen, the stocks and funds titles always appear, even when the user owns nothing of that kind. Someone who holds only stocks sees a funds title with nothing beneath it, and both titles also show before any view state has arrived. The extra space at the end of the list is tied to the last fund, so it is missing when there are no funds. A title should show only while its section has items, and the end spacing should be there whichever section comes last. Section order, row contents and tapping should stay as they are.

The screen is one ConcatAdapter made of a header, a stocks title, stock rows, a funds title and fund rows. The titles and the rows under them are filled at different times. initAdapters submits a one-element list to each title adapter during setup, and the view state observer later submits topOwnedStocks and topOwnedFunds to the two item adapters. Nothing connects a title to the list it introduces, so a title cannot react when that list is empty.

Take a user with two stocks and no funds. Under the present lines the RecyclerView holds five rows: the header, the stocks title, two stock rows and the funds title. The fifth row is a heading for nothing. With both lists empty, the screen shows the header followed by two bare titles. The same three rows stand there before the first view state arrives, because the titles do not wait for any data.

The second problem has a similar cause. The 120 dp at the end of the list comes from setLastItemSpacingDp on the funds item adapter. That works only while the funds adapter contributes the last row of the whole list. In the example above it contributes no rows, so there is probably no last item for the spacing to apply to, and the list ends directly after the funds title. If I hid the title and did nothing else, the list would end directly after the second stock instead. Both problems therefore have to be solved together.

The smallest fix would be to move the two title submissions into the observer and guard each with an emptiness check. It would work, but it would repeat the same rule for stocks and funds, next to title adapters and item adapters that are already written out twice with almost identical bodies. The rule that a title exists only while its items exist belongs to a section, so I want a section to be something the code can name.

I therefore introduce a private inner class, OwnedItemsSection, which takes the title's string resource and owns both adapters. Its submitItems function is the only place that fills them: it submits an empty title list when items is empty and a list with the one title otherwise, then submits the items. The fragment holds two instances, one for stocks and one for funds. The class is inner because the row binding calls the fragment's setInvestingItem, the tap calls viewModel.toggleItemWatchlist, and the title text comes from getString.

Construction order needs some care here. The two sections are property initializers, so they are built when the fragment is constructed, before it is attached to a context. Calling getString at that point would fail. The constructor therefore keeps only the resource id, and the string is resolved inside submitItems, which runs from the view state observer once the screen is set up. The viewModel reference sits inside the click lambda, so constructing a section does not create the view model.

ConcatAdapter still receives five adapters in the same order: the header, the stocks title, the stock rows, the funds title and the fund rows. An alternative is to add and remove the title adapters from the ConcatAdapter as the lists change. I prefer to leave them attached and let them hold zero rows, because removing and re-adding means computing an insertion index to keep the sections in order. An adapter with an empty list contributes no rows, and the order stays fixed in one place.

For the end spacing, one option is to keep setLastItemSpacingDp and apply it to whichever section is last. The spacing is chosen when the adapter is built, though, while the last section depends on data that arrives later. An item decoration that looks for the last position in the whole list is also possible, but its offsets would have to be invalidated whenever another row becomes the last one. Bottom padding on the RecyclerView with clipToPadding set to false avoids both issues. The space belongs to the list itself, and rows still draw through it while the user scrolls.

The padding has to be given in pixels, so I multiply the 120 dp by the display density and round the result. At a density of 2.0 that is 240 px, and at 2.625 it is 315 px. I add this to the existing paddingBottom instead of overwriting it, so any bottom padding the layout already defines is kept. The constant gets the name LIST_BOTTOM_SPACING_DP, because it no longer describes spacing after an item of one particular adapter.

With the new lines, the user with two stocks and no funds gets four rows: the header, the stocks title and two stock rows, with 120 dp of space after the second stock. With no stocks and one fund, the rows are the header, the funds title and the fund. With both lists empty, only the header with its explore button remains, which seems the right thing to offer someone who owns nothing yet. With items in both lists, all the rows are the same as today, and the space after the last fund is still 120 dp.

There is one visible change in timing. The titles now arrive with the first view state instead of being present from setup. If loading takes a moment, the user sees the header alone and then the sections. I think that is better than headings that might have to disappear again. The header itself stays in initAdapters, since it is fixed and does not depend on data.

The title list is submitted again on every emission, including after each toggle. The text is the same each time, so the adapter's diffing probably finds nothing to update. Even if it rebinds the row, it sets the same string, and itemAnimator is null, so the user would see no animation. I don't think it is worth remembering the previous state just to skip that call. The item lists are already replaced together on every emission, and that continues.

The rows keep their behaviour. Both item adapters bind through setInvestingItem and pass the tapped item to toggleItemWatchlist exactly as the two separate builders do, so the checkmark still changes only when a row is bound again. A few comments need to follow the code as well: the file description says the title adapters get fixed lists at setup, the constant's comment ties the spacing to the funds list, and the setup comment speaks of static rows in the plural when only the header is left.

A test should pin down the row count and order for four states: both lists filled, only stocks, only funds, and neither. It should also cover a section that becomes empty after having items, because its title has to disappear, and the reverse, because its title has to return above its rows. Scrolling to the end with only stocks should leave the 120 dp below the last stock. Finally, a tap on a row in either section should still reach the view model with that row's item.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen where the user marks owned stocks and funds for an AI watchlist. One RecyclerView
  * chains five list adapters through a ConcatAdapter: a header with an explore button, then a title
- * row and item rows for stocks, then the same for funds. The header and title adapters get fixed
- * one-item lists at setup, while the two item lists are replaced each time the view model emits a
- * new view state. Tapping an item row asks the view model to toggle that item, and the row's
- * checkmark icon comes from the item's isInWatchlist value.
+ * row and item rows for stocks, then the same for funds. The header adapter gets a fixed one-item
+ * list at setup. Each title and its item rows form an OwnedItemsSection, which is refilled each time
+ * the view model emits a new view state and shows no title while it has no items. Tapping an item
+ * row asks the view model to toggle that item, and the row's checkmark icon comes from the item's
+ * isInWatchlist value.
  */
 package com.galberia.feature.investing.presentation.watchlist
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.ConcatAdapter
@@ -32,16 +35,17 @@
 import com.google.android.material.snackbar.Snackbar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class AIWatchlistCreateFragment(
     override val testVMStoreOwner: ViewModelStoreOwner? = null
 ) : AlbertMaterialToolbarFragment(R.layout.ai_watchlist_create_fragment), WatchlistObserver {
     private companion object {
         /**
-         * Applied only to the funds list, which is the last section, so the whole scrolling list
-         * ends with 120 dp of extra space.
+         * Applied to the RecyclerView itself, so the whole scrolling list ends with 120 dp of extra
+         * space whichever section comes last.
          */
-        private const val LIST_LAST_ITEM_SPACING_DP = 120
+        private const val LIST_BOTTOM_SPACING_DP = 120
     }
 
     private val binding: AiWatchlistCreateFragmentBinding by viewBinding(
@@ -74,38 +78,9 @@
             }
         }.build(ItemAiWatchlistCreateHeaderBinding::class.java, emptyList())
 
-    private val ownedStocksHeaderAdapter = AlbertListAdapter.Builder<ItemAiWatchlistCreateSectionHeaderBinding, String>()
-        .onBind { _, item ->
-            title.text = item
-        }.build(ItemAiWatchlistCreateSectionHeaderBinding::class.java, emptyList())
-
-    /**
-     * The tap only calls the view model; the checkmark is set only in setInvestingItem, so it
-     * changes only when the row is bound again.
-     */
-    private val ownedStocksAdapter = AlbertListAdapter.Builder<ItemInvestingGenericBinding, AIWatchlistItem>()
-        .onBind { _, item ->
-            setInvestingItem(item)
-        }.onClick { _, item ->
-            viewModel.toggleItemWatchlist(item)
-        }.build(ItemInvestingGenericBinding::class.java, emptyList())
-
-    private val ownedFundsHeaderAdapter = AlbertListAdapter.Builder<ItemAiWatchlistCreateSectionHeaderBinding, String>()
-        .onBind { _, item ->
-            title.text = item
-        }.build(ItemAiWatchlistCreateSectionHeaderBinding::class.java, emptyList())
-
-    /**
-     * Same rows and tap handling as the stocks list, plus the end-of-list spacing.
-     */
-    private val ownedFundsAdapter = AlbertListAdapter.Builder<ItemInvestingGenericBinding, AIWatchlistItem>()
-        .onBind { _, item ->
-            setInvestingItem(item)
-        }.onClick { _, item ->
-            viewModel.toggleItemWatchlist(item)
-        }.spacing {
-            setLastItemSpacingDp(LIST_LAST_ITEM_SPACING_DP)
-        }.build(ItemInvestingGenericBinding::class.java, emptyList())
+    private val ownedStocksSection = OwnedItemsSection(R.string.ai_watchlist_create_stocks_section_title)
+
+    private val ownedFundsSection = OwnedItemsSection(R.string.ai_watchlist_create_funds_section_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +91,10 @@
         // The order of these adapters is the top-to-bottom order of sections on screen.
         val concatAdapter = ConcatAdapter(
             headerAdapter,
-            ownedStocksHeaderAdapter,
-            ownedStocksAdapter,
-            ownedFundsHeaderAdapter,
-            ownedFundsAdapter
+            ownedStocksSection.titleAdapter,
+            ownedStocksSection.itemsAdapter,
+            ownedFundsSection.titleAdapter,
+            ownedFundsSection.itemsAdapter
         )
 
         binding.watchlistContent.apply {
@@ -127,27 +102,29 @@
             // animation.
             itemAnimator = null
             adapter = concatAdapter
-        }
-
-        // The static rows are submitted only after the RecyclerView has its adapter.
+            // The end spacing belongs to the list rather than to one section, because any section
+            // can be empty. Without clipping, rows still scroll through the padded area.
+            clipToPadding = false
+            updatePadding(
+                bottom = paddingBottom + (LIST_BOTTOM_SPACING_DP * resources.displayMetrics.density).roundToInt()
+            )
+        }
+
+        // The static header row is submitted only after the RecyclerView has its adapter.
         initAdapters()
     }
 
     private fun initAdapters() {
         // A single Unit item produces exactly one header row.
         headerAdapter.submitList(listOf(Unit))
-        // Each section title is a one-element list, so each title shows as a single row above its
-        // items.
-        ownedStocksHeaderAdapter.submitList(listOf(getString(R.string.ai_watchlist_create_stocks_section_title)))
-        ownedFundsHeaderAdapter.submitList(listOf(getString(R.string.ai_watchlist_create_funds_section_title)))
     }
 
     override fun setObservables() {
         observeViewState(viewModel) { viewState ->
-            ownedStocksAdapter.submitList(viewState.topOwnedStocks)
-            // Both item lists are replaced together on every emission, even if only one of them
+            // Both sections are refilled together on every emission, even if only one of them
             // changed.
-            ownedFundsAdapter.submitList(viewState.topOwnedFunds)
+            ownedStocksSection.submitItems(viewState.topOwnedStocks)
+            ownedFundsSection.submitItems(viewState.topOwnedFunds)
         }
     }
 
@@ -186,4 +163,40 @@
 
         checkmark.setImageResource(checkmarkRes)
     }
+
+    /**
+     * A title row followed by the owned items it introduces. Both adapters stay in the
+     * ConcatAdapter all the time; a section without items simply contributes no rows.
+     */
+    private inner class OwnedItemsSection(@StringRes private val titleRes: Int) {
+
+        val titleAdapter = AlbertListAdapter.Builder<ItemAiWatchlistCreateSectionHeaderBinding, String>()
+            .onBind { _, item ->
+                title.text = item
+            }.build(ItemAiWatchlistCreateSectionHeaderBinding::class.java, emptyList())
+
+        /**
+         * The tap only calls the view model; the checkmark is set only in setInvestingItem, so it
+         * changes only when the row is bound again.
+         */
+        val itemsAdapter = AlbertListAdapter.Builder<ItemInvestingGenericBinding, AIWatchlistItem>()
+            .onBind { _, item ->
+                setInvestingItem(item)
+            }.onClick { _, item ->
+                viewModel.toggleItemWatchlist(item)
+            }.build(ItemInvestingGenericBinding::class.java, emptyList())
+
+        fun submitItems(items: List<AIWatchlistItem>) {
+            // The title is resolved here and not at construction, when the fragment has no context
+            // yet.
+            val titles = if (items.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(getString(titleRes))
+            }
+
+            titleAdapter.submitList(titles)
+            itemsAdapter.submitList(items)
+        }
+    }
 }
